When the notification switch sends no permission request, the tests for it die with a bare NullPointerException that says nothing about the cause. The denial test also accepts a request for any permission. Both should fail with a clear message, so a broken switch can be diagnosed from the report.

Both permission tests read getLastRequestedPermission() and use the result straight away. Robolectric returns null there when the activity has asked for nothing, which is exactly the regression these tests exist to catch. Today the first test then throws on .requestedPermissions and the denial test throws on req.requestCode. Either way the report shows a NullPointerException in test code, not that the switch failed to ask.

The denial test has a second gap: it never looks at which permission was requested. If the switch asked for, say, CAMERA, the test would feed back a denial for CAMERA and carry on, so its later checks could probably still pass while proving nothing about notifications. The first test does compare the first requested permission with POST_NOTIFICATIONS, but without a message of its own.

I want one place that fetches the request and explains what is wrong with it, because two copies of the same messages would drift apart. A helper, expectNotificationRequest, settles the host, asserts that a request exists, checks its first permission and returns it, since the denial test needs the request code and the permissions array. Settling belongs inside it: saying that nothing was requested is only fair once the request has had its chance to go out. The first test already settles at that point; the denial test reads immediately, so it gains a settle, which should be harmless but is worth confirming with a run. I keep the comparison on index 0 and do not demand an exact array, so the first test accepts what it accepts now.

With no request, both tests go from a NullPointerException to an assertion failure starting "the switch asked for no permission; screen: ", followed by what host.screen() returns. With a CAMERA request, the denial test now stops at "the switch asked for the wrong permission" with expected and actual values, before any denial is delivered. With a POST_NOTIFICATIONS request both proceed as they do today. Breaking the switch's request by hand once is a good way to see the new messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,25 @@
         CompoundButton notify = (CompoundButton) host.find("cb_notify");
         assertFalse(notify.isChecked());
         notify.performClick();
+        expectNotificationRequest(host);
+    }
+
+    /** Returns the request the switch sent, or fails saying that none or the wrong one went out. */
+    private static ShadowActivity.PermissionsRequest expectNotificationRequest(Host host) {
         // settle lets the permission request go out before it is read.
         host.settle();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(host.current()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest req = shadowOf(host.current()).getLastRequestedPermission();
+        assertNotNull("the switch asked for no permission; screen: " + host.screen(), req);
+        assertEquals("the switch asked for the wrong permission",
+                Manifest.permission.POST_NOTIFICATIONS, req.requestedPermissions[0]);
+        return req;
     }
 
     @Test
     public void aDeniedPermissionTurnsTheSwitchOffWithoutOpeningTheSystemSettings() {
         Host host = openSettings(false);
         host.click("cb_notify");
-        ShadowActivity.PermissionsRequest req = shadowOf(host.current()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = expectNotificationRequest(host);
         // Feeds a denial back with the same request code and permissions, as the system would
         // deliver it.
         host.current().onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
